Every banner delivered to this adapter makes the container throw away its children and add the banner view again, each through its own posted UI task. When several banners arrive before the UI thread gets to them, every one is attached and then replaced at once. When the banner view is already the container's only child, it is still detached and re-attached. Each of these passes costs a layout and redraw of the banner area. Only the newest banner should reach the container, and a view that is already in place should stay put. Receipt callbacks to the listener should not change.

When the SDK delivers a banner, `onBannerAdLoad` first tells the listener about receipt and the source. It then posts a fresh anonymous `Runnable` through `mContext.get().runOnUiThread`. On the UI thread that runnable checks the ad and its view, resolves `mAd.get()` for the container, sets the interaction listener, calls `removeAllViews()`, forces the container's layout width to fill its parent, and calls `addView(bannerView)`. Each delivery therefore does one full teardown and rebuild of the container's children, no matter what is already there.

This matters because banner loading is the adapter's repeating path. Errors go through `mAdManager.reloadAd()`, and the manager probably asks for new banners again and again over the life of a screen. So the attach step runs often, and each run detaches a view, attaches a view and requests a layout of the banner area.

There are two sources of waste. The first is a backlog of posted runnables. If the SDK calls `onBannerAdLoad` off the main thread, `runOnUiThread` queues the work, and two banners that arrive close together leave two runnables in the queue. Both run. The first attaches banner A, and the second throws A away and attaches B. A's view is laid out for nothing, and the container is torn down twice. The second source is re-attaching something that is already there. If the banner view handed over is the same object that already sits as the container's only child, the current code still removes it and adds it back, which detaches it from the window and re-attaches it for no visible gain.

My plan is to make the UI-side work idempotent and coalesced. I keep one slot for the newest pending banner, an `AtomicReference<TTBannerAd>`, and one reusable `Runnable` stored in a field. `onBannerAdLoad` puts its ad into the slot with `getAndSet`. It posts the runnable only when the previous value was null, meaning no attach is queued yet. The runnable empties the slot with `getAndSet(null)` and attaches whatever it finds, which is always the newest banner. The race works out in both orders. If the runnable has already emptied the slot, the next delivery sees null and posts again. If it has not, the delivery just replaces the pending ad and the queued run picks it up.

I also considered keeping the per-call runnable and, inside it, checking whether it still carries the newest ad. That still queues one runnable per banner and needs its own bookkeeping to decide which one is newest. The single slot states the rule directly and also saves one allocation per delivery. I also did not want a flag plus a separate field for the ad, because the two would have to be updated together across threads, and one atomic reference already does both jobs.

The attach work moves into a private `attachPendingBanner` method. It resolves `mAd.get()` once into a local `container`, where the present code dereferences the weak reference four times. It keeps the early returns for a missing view or a missing container, and it still sets the interaction listener every time, since the SDK probably expects it on each new ad object. The width write is only done when `params.width` is not already `FILL_PARENT`. After that, if the container has exactly one child and that child is `bannerView`, the method returns without touching the hierarchy. Otherwise it calls `removeAllViews()`, but only if there are children, and then `addView(bannerView)`.

Here is the first example: banners A and B both reach `onBannerAdLoad` before the UI thread runs, on an empty container. Today that means two runnables and the sequence remove (nothing), add A, remove A, add B, with two layout requests and A attached briefly. With the slot, A's call sees null and posts. B's call sees A, replaces it and does not post. The one run finds B, skips `removeAllViews()` because the container is empty, and adds B. The end state is the same single child, B, with one attach instead of two.

The second example is a banner whose view V is already the container's only child and is delivered again. Today V is removed and added back. With the new method, `getChildCount()` is 1 and `getChildAt(0) == bannerView`, so the method sets the listener, leaves the width alone because it is already `FILL_PARENT`, and returns. The container stays as it was.

What the listener sees does not change. `onReceiveAd` and `getSource` still fire once per delivery, before any UI work, in the same order. The one thing callers can notice is already covered by the existing javadoc: receipt may be reported for a banner that never gets attached. There is now a third reason for that, a newer banner taking its place before the attach runs, so I extend that comment. The class header comment, which says each arriving view is attached, also needs to describe the coalescing and the skipped teardown.

For a null `ttBannerAd`, the current code posts a runnable that returns at once. I return before posting instead, so nothing goes into the slot. A null in the slot would be read as "no attach queued", so keeping nulls out matters. This also stops dereferencing `mContext` for a delivery that does nothing.

If the activity has been collected, `mContext.get()` is null and posting throws, as it does today. With the new code the slot keeps its value after that throw, so later deliveries will not post again. The weak reference never comes back once cleared, though, so those later posts would fail the same way, and nothing usable is lost. I leave that path alone rather than add a guard the task does not call for. `destroy` also stays as it is. It only reports a dismiss, and a queued attach after it behaves as it did before.

Setting `params.width` before the remove-and-add, rather than between them, changes nothing observable. No layout pass runs between those calls on the UI thread, and `addView` requests the layout that picks up the width. `getChildCount` and `getChildAt` are probably available because `BannerAdView` is a `ViewGroup`, since the file already calls `removeAllViews`, `addView` and `getLayoutParams` on it. That should still be checked.

A test should cover several cases. Two deliveries before the UI task runs should produce one posted task and leave only the second banner's view in the container. Delivering the same view twice should call neither `removeAllViews` nor `addView` the second time, while the interaction listener is still set. A delivery after the UI task has already run should post again. A null ad should still trigger the listener's receipt callbacks and post nothing. A missing container should consume the pending banner without touching any view.

@@ -2,8 +2,10 @@
  * Loads a banner from a third-party native ad SDK and places its view in the bundle's
  * BannerAdView. The constructor creates the SDK's loader on the UI thread. loadAd builds an ad
  * slot from the placement id and requests a banner, and this adapter receives the result as
- * BannerAdListener. When a banner arrives, its view is attached on the UI thread and this adapter
- * is registered for its show and click events, which feed the AdBundleListener and the timing
+ * BannerAdListener. When a banner arrives, its view is attached on the UI thread; banners that
+ * arrive while an attach is still queued collapse into that one attach, and a view that is already
+ * the container's only child is not torn down and re-added. This adapter
+ * is registered for each banner's show and click events, which feed the AdBundleListener and the timing
  * logs. Errors first ask the container's ad manager to reload and reach the listener only when no
  * reload happens.
  */
@@ -25,6 +27,7 @@
 import com.ralnevio.bundle.util.BundleLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TouTiaoBannerAdAdapter extends BaseAdAdapter implements TTAdNative.BannerAdListener, TTBannerAd.AdInteractionListener {
 
@@ -42,6 +45,22 @@
     public long mStartLoadTime;
 
     public long mShowStartTime;
+
+    /**
+     * Newest banner waiting to be attached. Set by onBannerAdLoad and taken by
+     * mAttachBannerRunnable on the UI thread; non-null means an attach is already queued.
+     */
+    private final AtomicReference<TTBannerAd> mPendingBanner = new AtomicReference<TTBannerAd>();
+
+    /**
+     * Single reusable UI-thread task, so an arriving banner does not allocate a new runnable.
+     */
+    private final Runnable mAttachBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachPendingBanner();
+        }
+    };
 
     public TouTiaoBannerAdAdapter(WeakReference<Activity> context, WeakReference<BannerAdView> ad, AdRouter adRouter, AdBundleListener listener) {
         mContext = context;
@@ -107,7 +126,7 @@
     /**
      * Receipt is reported to the listener at once, before the view is attached on the UI thread.
      * onReceiveAd can therefore fire even when the view is later dropped because it or the
-     * container is missing.
+     * container is missing, or because a newer banner arrives before the attach runs.
      */
     public void onBannerAdLoad(final TTBannerAd ttBannerAd) {
 
@@ -118,27 +137,47 @@
             mListener.getSource(mAdRouter.getAdVendor().getName());
         }
 
-        mContext.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ttBannerAd == null) {
-                    return;
-                }
-                View bannerView = ttBannerAd.getBannerView();
-                if (bannerView == null || mAd.get() == null) {
-                    return;
-                }
-                //设置广告互动监听回调
-                ttBannerAd.setBannerInteractionListener(TouTiaoBannerAdAdapter.this);
-
-                mAd.get().removeAllViews();
-                // Widens the container to fill its parent before the banner is added; this relies
-                // on the container already having layout params.
-                mAd.get().getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT; // 撑满父容器
-
-                mAd.get().addView(bannerView);
-            }
-        });
+        if (ttBannerAd == null) {
+            return;
+        }
+        // Only the newest banner is worth a layout pass. If an attach is already queued it will
+        // pick this one up, so posting another would only remove and re-add views twice.
+        if (mPendingBanner.getAndSet(ttBannerAd) == null) {
+            mContext.get().runOnUiThread(mAttachBannerRunnable);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Attaches the newest pending banner and skips the view teardown when
+     * that banner's view is already the container's only child.
+     */
+    private void attachPendingBanner() {
+        TTBannerAd ttBannerAd = mPendingBanner.getAndSet(null);
+        if (ttBannerAd == null) {
+            return;
+        }
+        View bannerView = ttBannerAd.getBannerView();
+        BannerAdView container = mAd.get();
+        if (bannerView == null || container == null) {
+            return;
+        }
+        //设置广告互动监听回调
+        ttBannerAd.setBannerInteractionListener(this);
+
+        // Widens the container to fill its parent before the banner is added; this relies on the
+        // container already having layout params. The width is written only when it differs.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.FILL_PARENT) {
+            params.width = ViewGroup.LayoutParams.FILL_PARENT; // 撑满父容器
+        }
+
+        if (container.getChildCount() == 1 && container.getChildAt(0) == bannerView) {
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(bannerView);
     }
 
     public void onAdShow(View view, int i) {
